Drag-to-reorder in the picture list works, but nothing outside the touch callback learns when the user has actually finished reordering. The list is rearranged step by step while the finger moves and the adapter only hears about single moves, so a screen that needs to save the new order, refresh position-dependent views or update a preview has no clean moment to do it. Hosts should be able to register an optional listener that is told when a drag begins and, once the item is released, where it started and where it ended up.

Today the callback reorders the LocalMedia list in place as the held item passes over neighbours. Each call to onMove swaps adjacent entries from fromPosition to toPosition and reports a single notifyItemMoved to the adapter. ItemTouchHelper calls onMove once for every neighbour the item crosses, so one gesture produces a chain of small moves, and nothing in the class marks where that chain begins or ends.

The only places where the gesture's boundaries are visible are onSelectedChanged, which runs when a long press lifts the item and again with ACTION_STATE_IDLE when it is let go, and clearView, which runs once the released item has settled. Both are used only for the gray highlight: onSelectedChanged saves the background and paints light gray, clearView puts the saved background back. Nothing is passed on to the code that owns the list.

That leaves hosts without a good hook. notifyItemMoved lets RecyclerView animate but does not rebind the moved views, so anything bound from a position stays stale after the drag. A host that wants to persist the order or rebind would have to hook onMove and react to every intermediate step, or poll the list. Neither is what a picker screen wants; it wants one event when the user is done.

I want a small nested interface, OnItemDragListener, with onDragStart(viewHolder, position) and onDragFinish(fromPosition, toPosition), plus a setOnItemDragListener setter. The listener is optional and stays null unless set, so existing construction through the two-argument constructor keeps behaving exactly as now. I prefer a setter to a new constructor argument because the constructor stays as it is and a listener can be swapped or cleared later by passing null.

To report a finish I need to remember two positions across the gesture: where the drag began and where the item is now. Two int fields, dragFromPosition and dragToPosition, both start at RecyclerView.NO_POSITION, which doubles as "no drag in progress". In onSelectedChanged, inside the existing non-idle branch, I check for ACTION_STATE_DRAG specifically, read the holder's adapter position, store it in both fields and tell the listener the drag has started. The swipe flags are 0 in getMovementFlags, so in practice the non-idle branch only ever sees drags, but testing for the drag state keeps the meaning right if swiping is enabled later. The background save and gray paint stay exactly as they are and still run first.

onMove needs one extra assignment after notifyItemMoved: dragToPosition = toPosition. Because the held item always ends up at toPosition after the swaps, the last value written is where the item finally rests. I deliberately do not sum or replay the intermediate moves; tracking the latest target is enough and cannot drift.

The finish belongs in clearView, after the background is restored, because that is when the item view has settled and the host can safely rebind or notify the adapter again. I only report when dragFromPosition is not NO_POSITION, so clearView calls that do not follow a recorded drag send nothing. I copy the two positions into locals and reset the fields before calling the listener, so a listener that triggers adapter work, or a drag that starts right after, never sees leftover state from the finished one.

Take a list of five items and a drag that lifts the item at 1 and drops it at 4, crossing 2 and 3. Today onMove runs with (1,2), (2,3) and (3,4), the list ends with the original item 1 at index 4, and the host learns nothing. With the listener set, the host gets onDragStart with position 1 when the item lifts, the same three onMove steps leave dragToPosition at 4, and after release it gets exactly one onDragFinish(1, 4). If the user lifts the item at 2 and drops it where it was, onMove never runs, dragToPosition stays 2, and the host gets onDragFinish(2, 2), which it can treat as "nothing changed".

One edge case is a holder whose adapter position is NO_POSITION when the drag starts, for example while the adapter is mid-update. Then both fields stay NO_POSITION, onDragStart is not called because I check the position before calling it, and clearView reports no finish either, so a listener never receives a start without a matching end or a finish carrying -1 as its origin. Another is a listener that is null or removed mid-gesture: both call sites check for null, and the positions are still tracked and reset, so a listener set later starts from a clean state.

The header comment describes the class's behaviour, so it needs a sentence about the optional listener; the other comments in onMove, clearView and onSelectedChanged stay true, since the swapping, the notifyItemMoved call, the return value and the background handling are untouched. No import is needed because RecyclerView, ItemTouchHelper and its state constants are already imported.

A test should pin down that a drag from 1 to 4 in a five-item list yields one start at 1 and one finish with (1, 4) and the list in the expected order, that a drag released in place yields a finish with equal positions, that no listener call happens when none is set, and that two drags in a row each report their own start and end rather than carrying positions over.

@@ -3,7 +3,8 @@
  * constructor, keeping the given adapter in step. Swiping is switched off because the swipe flags
  * are 0. Grid layouts allow dragging in four directions and other layouts only up and down. While
  * an item is held, its background is saved and replaced with light gray. clearView puts the saved
- * background back when the gesture ends.
+ * background back when the gesture ends. An optional OnItemDragListener is told when a drag starts
+ * and, once the held item has settled, the position it started at and the position it ended at.
  */
 package com.luck.picture.lib.adapter;
 
@@ -26,11 +27,23 @@
     private RecyclerView.Adapter myAdapter;
     private List<LocalMedia> list;
     private Drawable originalBackground;
+    private OnItemDragListener dragListener;
+    // Adapter positions of the held item when the drag began and after its latest move. Both are
+    // RecyclerView.NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PictureItemTouchHelper(RecyclerView.Adapter myAdapter, List<LocalMedia> list) {
         this.myAdapter = myAdapter;
         // A null list becomes an empty one, so the swaps in onMove never run on a null reference.
         this.list = list==null?new ArrayList<>():list;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and finishes. Pass null to stop receiving events.
+     */
+    public void setOnItemDragListener(OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -39,6 +52,17 @@
         // Puts back the background that onSelectedChanged saved, so the gray drag highlight does
         // not stay on the recycled item view.
         viewHolder.itemView.setBackground(originalBackground);
+        // A drag recorded in onSelectedChanged ends here, after the item has settled. The
+        // positions are reset first so a listener that starts new work sees no stale drag.
+        if (dragFromPosition != RecyclerView.NO_POSITION) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dragListener != null) {
+                dragListener.onDragFinish(fromPosition, toPosition);
+            }
+        }
     }
 
     /**
@@ -76,6 +100,8 @@
         }
         // Reports one move rather than a full refresh, which lets RecyclerView animate the drag.
         myAdapter.notifyItemMoved(fromPosition, toPosition);
+        // The held item now sits at toPosition, which is where the drag ends unless it moves again.
+        dragToPosition = toPosition;
 
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
         // the new position.
@@ -92,6 +118,16 @@
             // clearView always restores the most recent original.
             originalBackground = viewHolder.itemView.getBackground();
             viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Both positions start at the lifted item. A holder without a valid position
+                // leaves them at NO_POSITION, so neither a start nor a finish is reported.
+                int position = viewHolder.getAdapterPosition();
+                dragFromPosition = position;
+                dragToPosition = position;
+                if (dragListener != null && position != RecyclerView.NO_POSITION) {
+                    dragListener.onDragStart(viewHolder, position);
+                }
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -103,4 +139,21 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Receives the start and end of a drag. Positions are adapter positions. When the item is
+     * released where it was picked up, onDragFinish gets the same value twice.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when a long press lifts an item, before it has moved.
+         */
+        void onDragStart(RecyclerView.ViewHolder viewHolder, int position);
+
+        /**
+         * Called once the released item has settled. fromPosition is where the drag began and
+         * toPosition is where the item now is in both the list and the adapter.
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
 }
